The group list shows a trailing "load more" row whenever a page holds 50 or more groups, but nothing happens when that row comes into view. The adapter has no way to tell the screen that the next page is needed, so the row just sits there and paging cannot be driven from the list. Wanted: when the marker row is bound, the screen is asked once for the next page, together with how many groups are already loaded. Repeat requests should be suppressed until data arrives. It should be possible to retry after a failed load. The marker should also stop depending on plain strings.

Today the adapter keeps a mixed `items` list of `Group` objects and the string "LOAD_MORE". `getItemViewType` returns 1001 for any `String` and 1000 for everything else. `appendData` and `setData` add the marker after any page of 50 or more groups. When the marker is bound, `onBindViewHolder` calls `((LoadMoreViewHolder) holder).bind(true)` and does nothing more. So the adapter knows a next page probably exists, and it knows when the user has scrolled to that point, but nobody outside it is told. The marker row is a dead end, and paging has to be wired up some other way or not at all.

What I want is a listener the screen can register. When the marker row is bound, the adapter asks that listener for the next page and passes the number of groups already loaded as the offset. Binding is the natural trigger because the marker is always the last row: it is bound exactly when the user reaches the end of the loaded data. A scroll listener on the RecyclerView would also work, but it belongs outside the adapter. It would also need its own threshold logic that duplicates what the marker already expresses. A click handler on the marker row would need changes to `LoadMoreViewHolder`, which lives elsewhere and whose API I only know through `bind(boolean)`.

Binding can happen many times for the same row, for example on re-layout or when the row scrolls out and back in. I therefore need a `loading` flag. The first bind sets it and fires the request. Later binds leave it alone until data arrives, and `appendData` and `setData` clear it when they deliver a page. There also has to be a way out when the request fails, or the flag would block paging forever. A small `loadMoreFailed()` method resets the flag without notifying. I deliberately avoid calling `notifyDataSetChanged` there. That would rebind the marker immediately and retry in a tight loop on a persistent error. Instead the retry happens the next time the row is bound, typically when the user scrolls.

The callback must not run inside `onBindViewHolder`. If the screen answers synchronously, for example from a cache, it calls `appendData`, which calls `notifyDataSetChanged` while the RecyclerView is in the middle of a layout pass, and the RecyclerView rejects that. I post the call through `holder.itemView.post` so it runs after the current layout. I compute the offset before posting, so the value reflects the rows at bind time. The listener is also re-read inside the runnable in case it was cleared meanwhile.

The offset itself is the number of group rows, which is `items.size()` minus one when the last entry is the marker. A small private helper keeps that in one place. While I am there, I replace the string marker with a private sentinel object compared by identity. Today any `String` in the list would be taken for the marker. Nothing else besides `Group` and the marker is ever stored, so nothing visible changes. But the type check then means exactly what it says. `items.remove(LOAD_MORE_MARKER)` still removes it, because `Object.equals` is identity. The view type codes 1000 and 1001 and the page size 50 become named constants so the create, bind and paging paths read consistently. Their values stay the same.

Take an example. `setData` with 50 groups produces 51 rows, with the marker at position 50. Today, binding position 50 shows the marker and stops there. With the change, binding it sets `loading` and posts `onLoadMore(50)`. If the screen then calls `appendData` with 50 more groups, the old marker is removed and the flag cleared. 50 groups are added and a new marker follows, giving 101 rows, and the next request carries offset 100. If the second page has only 20 groups, the list ends at 70 rows with no marker, and no further request is made. If the screen instead calls `loadMoreFailed()`, the marker stays at position 50 and the request fires again at the next bind.

The edge cases stay as they are now. `appendData` with a null or empty list still removes the marker and adds nothing, which ends paging. It now also clears `loading`, which is harmless because no marker remains. `setData` with a null or empty list still returns early without touching the rows. I leave the flag alone in that case too, because that call does not deliver a page. A non-empty `setData` replaces everything and clears the flag. A request posted before such a reset might still arrive later with a stale offset. Handling that is the screen's job, and the offset it received tells it which page it asked for.

The header comment describes the marker as a string and the view types purely as a String check, so it has to be rewritten to describe the sentinel and the listener. Callers that use the existing methods keep working unchanged. Registering a listener is optional, and without one the marker behaves exactly as before.

A test should pin down several things. Binding the marker twice posts only one request. The offset equals the group count and excludes the marker. `appendData` re-arms the trigger, and `loadMoreFailed` re-arms it without adding rows. A short page leaves no marker and so triggers nothing. Row counts should also be checked: 50 then 50 gives 101, and 50 then 20 gives 70.

@@ -1,8 +1,11 @@
 /*
  * Paged list adapter that shows Group rows and, after a page of 50 or more groups, a trailing
- * "LOAD_MORE" string marker row. The items list mixes both kinds. getItemViewType maps a String to
- * view type 1001 and anything else to 1000. onCreateViewHolder and onBindViewHolder switch on
- * those codes to pick the holder and cast the item.
+ * marker row backed by a private sentinel object. The items list mixes both kinds.
+ * getItemViewType maps the sentinel to view type 1001 and anything else to 1000.
+ * onCreateViewHolder and onBindViewHolder switch on those codes to pick the holder and cast the
+ * item. When the marker row is bound, a registered OnLoadMoreListener is asked once for the next
+ * page with the number of groups already loaded; further requests wait until data arrives or
+ * loadMoreFailed() is called.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -21,7 +24,18 @@
 
 public class NewGroupListAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_GROUP = 1000;
+    private static final int VIEW_TYPE_LOAD_MORE = 1001;
+    private static final int PAGE_SIZE = 50;
+    private static final Object LOAD_MORE_MARKER = new Object();
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
     private List<Object> items;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
 
     public NewGroupListAdapter() {
         items = new ArrayList<>();
@@ -34,24 +48,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String entry is treated as the marker row.
-        return items.get(position) instanceof String ? 1001 : 1000;
+        // Only the sentinel entry is treated as the marker row.
+        return items.get(position) == LOAD_MORE_MARKER ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_GROUP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        if (type == 1001) {
+        if (type == VIEW_TYPE_LOAD_MORE) {
             ((LoadMoreViewHolder) holder).bind(true);
-        } else if (type == 1000) {
+            if (!loading && loadMoreListener != null) {
+                loading = true;
+                final int offset = getGroupCount();
+                // Deferred so that a synchronous appendData does not run during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(offset);
+                        }
+                    }
+                });
+            }
+        } else if (type == VIEW_TYPE_GROUP) {
             ((GroupViewHolder) holder).bind((Group) items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_field_manager_text, parent, false));
         }
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department, parent, false));
@@ -60,17 +87,35 @@
     public void appendData(List<Group> groupList) {
         // The old marker is removed first so that it stays last after new groups are added. A
         // null, empty or short page leaves no marker.
-        items.remove("LOAD_MORE");
+        items.remove(LOAD_MORE_MARKER);
+        loading = false;
         if (groupList != null && groupList.size() > 0) {
             items.addAll(groupList);
             // Example: appending 50 groups adds 51 rows including the marker, while 49 groups add
             // 49 rows and no marker.
-            if (groupList.size() >= 50) {
-                items.add("LOAD_MORE");
+            if (groupList.size() >= PAGE_SIZE) {
+                items.add(LOAD_MORE_MARKER);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void loadMoreFailed() {
+        // Re-arms the marker; the request is retried the next time the marker row is bound.
+        loading = false;
+    }
+
+    private int getGroupCount() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == LOAD_MORE_MARKER) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void setData(List<Group> groupList) {
@@ -79,9 +124,10 @@
             return;
 
         items.clear();
+        loading = false;
         items.addAll(groupList);
-        if (groupList.size() >= 50) {
-            items.add("LOAD_MORE");
+        if (groupList.size() >= PAGE_SIZE) {
+            items.add(LOAD_MORE_MARKER);
         }
         notifyDataSetChanged();
     }
